The check for installed mail clients is written twice: once when the mail icon is tapped, to decide whether the sheet may close, and again when the mail share actually runs. Both build the same feedback mail intent and apply the same package filter by hand. If someone changes the subject, recipient, text or filter in one copy and not the other, the tap check and the actual share can disagree about which clients count. There should be a single definition of the feedback mail and of which clients may handle it, with the same behaviour as today.

Today two methods both build an ACTION_SEND_MULTIPLE intent of type message/rfc822 with the feedback subject, recipient and buildFeedbackText() body. Both query the package manager with MATCH_DEFAULT_ONLY and keep a copy of the intent for every handler whose package name contains "mail" or equals one fixed package. The first is in onClick, in the branch for the tag equal to shareTargetPackages[5]. It only needs to know whether the list is empty, so it can show the no-mail-client toast and return with the sheet open. The second is shareByEmail. It does the same work but also attaches the first image as EXTRA_STREAM, then seeds the chooser with the kept intents. The only real difference between the copies is that attachment, plus a renamed loop variable (packageString versus packageName).

That duplication is the weakness. The tap check exists to predict whether shareByEmail will find a client. If the filter or intent shape drifts in one copy, the check can pass while the share then shows the toast, or the reverse.

I want one private method that builds the intent and returns the filtered list, taking a boolean attachImage. onClick calls it with false and only tests size() == 0. shareByEmail calls it with true and keeps its chooser logic as is. I considered splitting it into one method that builds the intent and another that filters an intent. But each copy made by new Intent(sendIntent) snapshots the extras, so the stream has to be added before filtering. Splitting would force every caller to remember that order. Putting the attachment inside the helper, at the same point where shareByEmail adds it today (after the subject, before the recipient), keeps the order fixed in one place. I also decided against always attaching the image in the check. onClick never touched imagePaths, and it should not start calling Uri.fromFile on the first path just to count clients.

The method keeps its place in the file. The old top of shareByEmail becomes the new helper: the uriList setup moves inside an if (attachImage) block, and the remaining intent and filter lines stay where they are. The helper ends with return targets, and shareByEmail starts right after it with findMailClients(true). Its empty-list toast, chooser, EXTRA_INITIAL_INTENTS and onImageShared call stay unchanged. The javadoc above the old method now sits above the helper, so I rewrite it to describe the helper. shareByEmail gets its own short javadoc about the chooser seeding that the old comment used to cover. The onClick branch shrinks to the call, the toast and the return. The ResolveInfo, List and PackageManager imports are still used by the helper.

Take two examples. If the query returns handlers in packages com.example.mail and com.example.gallery, both versions keep only the first. onClick lets the click through, and shareByEmail opens a chooser seeded with that one intent and an empty EXTRA_INITIAL_INTENTS array. If the query returns only com.example.gallery, both versions end with an empty list. onClick shows share_setting_no_mail_client and returns with selectedView unchanged, and shareByEmail would show the same toast. Only the intent passed to the query differs: it carries the stream in the share path and not in the check, exactly as before.

One edge case is an empty imagePaths. shareByEmail used to call imagePaths.get(0) at its very start. With attachImage true, the helper now does so after building the intent but before the query, so the same exception is raised before any visible effect. With attachImage false, onClick still never reads imagePaths. Another is that the kept intents still come from new Intent(sendIntent).setPackage(...), so each chooser entry still carries the attachment when attachImage is true.

A test should pin down that, for a faked package manager result, the tap check and the share see the same set of package names. It should also check that only the share path's intents carry EXTRA_STREAM with one Uri for imagePaths.get(0). Beyond that, the toast when no client matches and the chooser's initial-intents count (the kept list minus the one used as the seed) should match what the two separate copies produced before.

@@ -546,20 +546,21 @@
     }
     
     /**
-     * Builds a send-multiple intent of type message/rfc822 with the first image attached. It then
-     * keeps only handlers whose package name contains "mail" or equals one fixed package. The
-     * first kept intent seeds the chooser and the rest go in EXTRA_INITIAL_INTENTS, so the chooser
-     * offers just those clients.
-     */
-    private void shareByEmail() {
-		ArrayList uriList = new ArrayList();
-		uriList.add(Uri.fromFile(new File((String) imagePaths.get(0))));
-		
+     * Builds the feedback mail as a send-multiple intent of type message/rfc822, with the first
+     * image attached only when attachImage is true. It then keeps one copy of the intent for each
+     * handler whose package name contains "mail" or equals one fixed package. onClick uses this to
+     * check for clients without touching the image; shareByEmail sends the attached version.
+     */
+    private ArrayList findMailClients(boolean attachImage) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		String subject = "PowerSelfie For Android - Feedback";
 		sendIntent.setType("message/rfc822");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);		
+		if (attachImage) {
+			ArrayList uriList = new ArrayList();
+			uriList.add(Uri.fromFile(new File((String) imagePaths.get(0))));
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+		}
 		String[] recipient = new String[] { "support@vendor.example" };
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
 		String text = buildFeedbackText();
@@ -574,6 +575,16 @@
 			}
 		}
 		
+		return targets;
+    }
+
+    /**
+     * Offers the feedback mail with the first image attached to the clients found by
+     * findMailClients. The first kept intent seeds the chooser and the rest go in
+     * EXTRA_INITIAL_INTENTS, so the chooser offers just those clients.
+     */
+    private void shareByEmail() {
+		ArrayList targets = findMailClients(true);
 		if (targets.size() == 0) {
 			ToastUtils.show(R.string.share_setting_no_mail_client, Toast.LENGTH_LONG);
 		} else {
@@ -845,25 +856,7 @@
             		return;
             	}
         	} else if (packageName.equals(shareTargetPackages[5])) {
-        		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        		String subject = "PowerSelfie For Android - Feedback";
-        		sendIntent.setType("message/rfc822");
-        		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);		
-        		String[] recipient = new String[] { "support@vendor.example" };
-        		sendIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
-        		String text = buildFeedbackText();
-        		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        		
-        		List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        		ArrayList targets = new ArrayList();
-        		for (ResolveInfo resolveInfo : resolveInfoList) {
-        			String packageString = resolveInfo.activityInfo.packageName;
-        			if (packageString.contains("mail") || packageString.equals("com.google.android.gm")) {
-        				targets.add(new Intent(sendIntent).setPackage(packageString));	
-        			}
-        		}
-        		
-        		if (targets.size() == 0) {
+        		if (findMailClients(false).size() == 0) {
         			ToastUtils.show(R.string.share_setting_no_mail_client, Toast.LENGTH_LONG);
         			return;
 				}
